In the stacked layout, SocialsBottomSheet keeps the secondary button's space after that button is hidden. A sheet that hides it for good is left with an empty strip under the primary button, and callers cannot prevent this. Let callers choose to give the space back. The column should then shrink smoothly to the primary button alone, without a leftover gap, and grow again when the secondary button returns. Keeping the space must remain the default, so existing screens do not change. The side-by-side layout and the buttons' look, behaviour and test tags stay as they are.

The stacked layout has one fixed policy for a hidden secondary button. MetricsColumn always places MetricsBox under the primary button, and MetricsBox remembers the button's measured size in boxSize and keeps a spacer of that size. Hiding the button therefore changes what is drawn, but not how tall the column is.

That policy is right when the button disappears briefly, for example while the primary action runs, because the sheet does not jump. It is wrong when the secondary action is no longer offered but the caller only flips secondaryActionVisible to false. The sheet then ends in a blank area as tall as the old button, plus the gap above it.

A caller can work around this today by setting secondaryAction to null, since MetricsBox composes its content only for a non-null action. But that drops the button in a single frame and throws away the exit animation. It also mixes up two separate facts: whether an action exists, and whether it is showing. I prefer an explicit choice.

The choice belongs on SocialsBottomSheet as a parameter, and I call it reserveSecondarySpace. It concerns how the sheet is laid out on a given screen, not the buttons' content, so it sits more naturally beside modifier than in SocialsBottomSheetState. It defaults to true and comes last, so calls that pass state and modifier, by position or by name, still compile and get the present layout.

Take a primary and a secondary button that are each 48dp tall. While both are visible, the column is 48 + 8 + 48 = 104dp tall. When secondaryActionVisible turns false, the present lines keep 104dp, of which 56dp are empty. With reserveSecondarySpace set to true the result is still 104dp, and with false the column settles at 48dp.

The 8dp gap needs its own care. The Column uses Arrangement.spacedBy(8.dp), which puts space between children even when one of them has zero height. If I only removed the reserved spacer, the MetricsBox container would remain a child, and the example would end at 56dp instead of 48dp. So the collapsing mode cannot rely on the column's own spacing.

Keeping spacedBy and letting the AnimatedVisibility leave the column is no better. The gap would hold at 8dp while the button shrinks and then vanish when the child is disposed, which shows as a small jump at the end. Instead, the collapsing mode uses Arrangement.Top and places the 8dp spacer inside the animated content. The gap and the button then form one block of 56dp in the example, and halfway through the size change the column is 48 + 28 = 76dp tall.

I considered a flag inside MetricsBox that skips only its spacer. It would leave boxSize and the measuring Layout running for a mode that never reads the size, and the gap problem would still have to be solved in the column. A separate composable, SecondaryMetricCollapsing, is shorter and leaves the reserving path's measuring alone.

For the motion I state the transitions explicitly. Both size changes take 300ms, and the exit keeps the 100ms fade that SecondaryMetricAnimated already uses, so the button is gone before the space has fully closed. Both size changes are anchored at Alignment.Top. With a bottom anchor the clipping would eat the gap first, and the secondary button would touch the primary one during the animation.

A third place that shows the secondary button would mean a third copy of the same ActionButton call. The two present copies already agree on type, flags, properties and test tag, and differ only in indentation. I therefore move that call into SecondaryMetricButton, and all three hosts use it. The tag test_tag_socials_bottom_sheet_secondary stays the same, so a lookup by tag works in every mode.

SecondaryMetricButton takes the whole state and does its own null-safe read of secondaryAction. The hosts still check for null themselves, because without an action they must not create an animation or a container. In MetricsBox this matters for the Layout as well, since its comment in the content slot's policy presumably relies on one child. The outer check ensures that the Layout is composed only when the button inside it is composed too.

The modifiers differ on purpose. The two existing hosts keep passing fillMaxSize, so their measuring does not change. The collapsing host passes fillMaxWidth, as the primary button in the same column does, because its height should come from the button and not from whatever height the sheet offers.

A few edge cases follow from this. If the secondary action starts hidden in collapsing mode, the AnimatedVisibility composes no content, and the column is as tall as the primary button from the first frame. If secondaryAction becomes null, the block disappears at once in both modes, as it does now. If a caller switches reserveSecondarySpace while the button is hidden, MetricsBox starts again with boxSize at IntSize.Zero, so it reserves no button height until the button has been measured once more. MetricsRow does not receive the option, and the parameter's documentation says that only the stacked layout reads it.

A Compose test in a narrow container should pin down the heights. With the default, hiding the secondary button after it has been shown leaves the sheet's height unchanged. With reserveSecondarySpace set to false, the height ends equal to the primary button's height, which also catches a leftover 8dp, and showing the button again restores the full height. It is also worth checking that the secondary tag finds exactly one node while visible and none after the exit finishes, and that a wide container gives the same result for both values.

@@ -5,7 +5,8 @@
  * secondary button in its left half, and the other shifts the primary button right with an
  * animated weight. In the stacked layout, MetricsBox stores the secondary button's measured pixel
  * size in a remembered MutableState and keeps a spacer of that size, so hiding the button keeps
- * its space. PrimaryMetricButton also runs each action's follow-up callback once its success flag
+ * its space, unless the caller turns reserveSecondarySpace off and lets the column collapse.
+ * PrimaryMetricButton also runs each action's follow-up callback once its success flag
  * is true.
  */
 package com.netflix.games.social.ui.components.bottomsheet.buttons
@@ -16,7 +17,10 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -54,11 +58,15 @@
  *
  * @param state the buttons' content, flags and callbacks.
  * @param modifier applied to the surrounding container.
+ * @param reserveSecondarySpace whether the stacked layout keeps the secondary button's space while
+ * that button is hidden. When false, the column shrinks to the primary button alone. The
+ * side-by-side layout does not read it.
  */
 @Composable
 fun SocialsBottomSheet(
     state: SocialsBottomSheetState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reserveSecondarySpace: Boolean = true
 ) {
     // With a null primaryAction nothing is composed, even when a secondary action is set.
     if (state.primaryAction != null) {
@@ -70,7 +78,7 @@
             if (overBottomSheetWidthThreshold()) {
                 MetricsRow(state = state)
             } else {
-                MetricsColumn(state = state)
+                MetricsColumn(state = state, reserveSecondarySpace = reserveSecondarySpace)
             }
         }
     }
@@ -138,18 +146,30 @@
 
 @Composable
 private fun MetricsColumn(
-    state: SocialsBottomSheetState, modifier: Modifier = Modifier
+    state: SocialsBottomSheetState,
+    reserveSecondarySpace: Boolean,
+    modifier: Modifier = Modifier
 ) {
     // Narrow layout: the primary button above the secondary one.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        // spacedBy would keep its gap until the hidden button leaves the Column, so the collapsing
+        // variant brings its own gap and animates it together with the button.
+        verticalArrangement = if (reserveSecondarySpace) {
+            Arrangement.spacedBy(8.dp)
+        } else {
+            Arrangement.Top
+        },
         horizontalAlignment = Alignment.Start
     ) {
         PrimaryMetricButton(state = state, modifier = Modifier.fillMaxWidth())
-        // Composes nothing without a secondary action, so the Column then has a single child and
-        // no 8dp gap is added.
-        MetricsBox(state = state, modifier = Modifier.fillMaxWidth())
+        if (reserveSecondarySpace) {
+            // Composes nothing without a secondary action, so the Column then has a single child
+            // and no 8dp gap is added.
+            MetricsBox(state = state, modifier = Modifier.fillMaxWidth())
+        } else {
+            SecondaryMetricCollapsing(state = state, modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -166,7 +186,7 @@
     // pass. The Spacer converts it to dp with the system display density; for example, 300px at
     // density 2.5 gives 120dp.
     val boxSize = remember { mutableStateOf(IntSize.Zero) }
-    state.secondaryAction?.let { action ->
+    if (state.secondaryAction != null) {
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart
@@ -216,21 +236,7 @@
                 Layout(
                     modifier = Modifier,
                     content = {
-                        ActionButton(
-                            text = action.text,
-                            icon = null,
-                            modifier = Modifier.fillMaxSize(),
-                            buttonType = HawkinsButtonType.Secondary,
-                            isEnabled = state.secondaryActionEnabled,
-                            isValid = !state.secondaryActionInProgress,
-                            checked = state.secondaryActionSuccess,
-                            properties = ActionButtonProperties(
-                                showIcon = true,
-                                addSpaceBetweenIconAndText = true
-                            ),
-                            testTag = "test_tag_socials_bottom_sheet_secondary",
-                            onClick = action.onClick
-                        )
+                        SecondaryMetricButton(state = state, modifier = Modifier.fillMaxSize())
                     },
                     measurePolicy = measurePolicy
                 )
@@ -248,30 +254,67 @@
     state: SocialsBottomSheetState, modifier: Modifier = Modifier
 ) {
     // Secondary button that fades out quickly when hidden.
-    state.secondaryAction?.let { action ->
+    if (state.secondaryAction != null) {
         AnimatedVisibility(
             state.secondaryActionVisible,
             modifier = modifier,
             exit = fadeOut(tween(100))
         ) {
-            // Same configuration and test tag as the stacked-layout secondary button, so tests
-            // find one tag in either layout.
-            ActionButton(
-                text = action.text,
-                icon = null,
-                modifier = Modifier.fillMaxSize(),
-                buttonType = HawkinsButtonType.Secondary,
-                isEnabled = state.secondaryActionEnabled,
-                isValid = !state.secondaryActionInProgress,
-                checked = state.secondaryActionSuccess,
-                properties = ActionButtonProperties(
-                    showIcon = true,
-                    addSpaceBetweenIconAndText = true
-                ),
-                testTag = "test_tag_socials_bottom_sheet_secondary",
-                onClick = action.onClick
-            )
-        }
+            SecondaryMetricButton(state = state, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Stacked-layout secondary button that gives its space back when hidden. The gap to the primary
+ * button is part of the animated content, so it closes and opens together with the button.
+ */
+@Composable
+private fun SecondaryMetricCollapsing(
+    state: SocialsBottomSheetState, modifier: Modifier = Modifier
+) {
+    if (state.secondaryAction != null) {
+        // Anchored at the top, so the gap stays between the buttons while the height changes.
+        AnimatedVisibility(
+            state.secondaryActionVisible,
+            modifier = modifier,
+            enter = fadeIn(tween(300)) +
+                expandVertically(tween(300), expandFrom = Alignment.Top),
+            exit = fadeOut(tween(100)) +
+                shrinkVertically(tween(300), shrinkTowards = Alignment.Top)
+        ) {
+            Column {
+                Spacer(Modifier.size(8.dp))
+                SecondaryMetricButton(state = state, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The secondary button itself. Every layout shows it through this composable, so the configuration
+ * is the same and tests find one tag in either layout.
+ */
+@Composable
+private fun SecondaryMetricButton(
+    state: SocialsBottomSheetState, modifier: Modifier = Modifier
+) {
+    state.secondaryAction?.let { action ->
+        ActionButton(
+            text = action.text,
+            icon = null,
+            modifier = modifier,
+            buttonType = HawkinsButtonType.Secondary,
+            isEnabled = state.secondaryActionEnabled,
+            isValid = !state.secondaryActionInProgress,
+            checked = state.secondaryActionSuccess,
+            properties = ActionButtonProperties(
+                showIcon = true,
+                addSpaceBetweenIconAndText = true
+            ),
+            testTag = "test_tag_socials_bottom_sheet_secondary",
+            onClick = action.onClick
+        )
     }
 }
 
